Tasks whose daily window runs past midnight, for example from 22:00 to 02:00, get no countdown in the online task list today. Because their start is later than their end on the same date, the row shows a zero timer and keeps whatever label the recycled row had. Such tasks should count down to the pause while the window is open and to the next start while it is closed, just like same-day windows. Same-day windows must behave as now. Finding the next day's start should also stay correct on days that are not exactly 24 hours long.

For a task with gntime 2, the adapter builds both ends of its daily window on today's date. It formats today's day string with dateFormat_step, joins it to gtime and to ntime with a hyphen, and parses each result with dateFormat into begin_time and ends_time. A missing value or a parse failure leaves that bound at 0. Everything after that hangs on one test, begin_time < ends_time. If it holds, the row is running when current_time lies strictly between the bounds. Otherwise the row is waiting, and it counts either to today's start or, once today's window is over, to tomorrow's start. If the test fails, time_chazhi is 0.

The weakness is in that single test. The code assumes every window starts and ends on the same calendar date. A window of 22:00 to 02:00 is a natural thing for a task to have, but on today's date its start lies after its end. So begin_time < ends_time fails and the row gets a zero countdown at any hour. Because that branch never touches tv_task_type, ttv_time's colour or iv_type, a recycled row also keeps the label and colours of whatever task it showed before. The user sees a wrong label next to a dead timer.

A second, smaller flaw sits in the "tomorrow's start" path. It parses today's midnight and adds 60 * 60 * 24 * 1000 ms, then formats the result back to a day string. On a day that is 25 hours long because clocks fall back, midnight plus 24 hours is 23:00 of the same date. Formatting gives today's date again, and the "next start" becomes today's gtime, which has already passed, so the countdown goes negative. On a 23-hour day the sum lands at 01:00 the next day, which happens to give the right date. The fix should move by calendar days and not by a fixed count of milliseconds.

There is also some dead weight in the block: an if on ntime whose body only calls getNtime and discards the value, an end_time variable that is really a day string, and an `end_time != null` test that can never be false. None of this changes behaviour, but it sits right where the new logic has to go.

I want one small private routine that takes a day offset and an HH:mm string. It joins the date of current_time, shifted by that many calendar days through Calendar.add on DAY_OF_MONTH, to the time. It returns the parsed instant, or 0 for a missing or unparsable value. The 0 return keeps the convention the existing bounds already rely on. With it, today's bounds become timeOnDay(0, ...), tomorrow's start becomes timeOnDay(1, gtime), and the overnight cases need only offsets of -1 and +1. The two SimpleDateFormat patterns stay exactly as they are, so parsing, including lenient handling of odd values, is unchanged. The shift of a date via Calendar is what fixes the DST case.

For the overnight window I considered adding a third branch with its own running and waiting cases. That would mean copying the label, colour and iv_type settings a second time. A simpler way fits the existing structure: rewrite the bounds so they describe the window that matters now, then let the untouched same-day logic judge it. When both bounds parsed and begin_time > ends_time, there are two cases. If current_time is before today's end, the open window is the one that began yesterday, so begin_time becomes yesterday's gtime. Otherwise the relevant window starts today and ends tomorrow, so ends_time becomes tomorrow's ntime. In both cases begin_time < ends_time now holds, and the existing checks pick the right label and difference.

Walking through 22:00 to 02:00 shows it works. At 01:00, the bounds become yesterday 22:00 and today 02:00. Yesterday's 22:00 is before today's midnight, so it is below current_time. The row is running with 3,600,000 ms to the pause. At 23:00, the bounds become today 22:00 and tomorrow 02:00. The row is running with 10,800,000 ms. At 12:00, the bounds are the same as at 23:00, but current_time < begin_time, so the row is waiting with 36,000,000 ms to 22:00. At each of these hours the present code gives 0 and leaves the label alone.

A same-day window keeps its results. With 09:00 to 18:00 at 20:00, the present code and the new code both count to tomorrow's 09:00, which is 46,800,000 ms on a normal day. The difference shows only on a fall-back day. There, the present code falls back onto today's 09:00 and yields a negative value, while the new code lands on the following date. At 10:00 both give a running row with 28,800,000 ms left.

The guard begin_time > 0 && ends_time > 0 matters. If ntime is missing, ends_time is 0 and begin_time is a real instant, so begin_time > ends_time holds. Without the guard that would be treated as overnight, and timeOnDay(1, null) would hand back 0 anyway. With the guard, a missing end still fails begin_time < ends_time and gets the zero countdown, as today. A missing or failed gtime with a valid ntime also behaves as now. begin_time is 0, so the row counts to today's end while before it. After the end, the next start cannot be built: the new code skips setting time_chazhi when the next start comes back 0, which matches the present ParseException path leaving it at 0. Equal start and end times are not read as overnight, and they still get 0. The comment above the main test should say so.

One boundary quirk carries over unchanged. The running check is strict on both sides, so a current_time exactly equal to begin_time falls into the waiting branch. There it is not below begin_time, so it counts to the next day's start. That now also applies to the begin of an overnight window. Since current_time is in milliseconds, this almost never happens, and I keep the comparisons as they are so that same-day rows cannot change.

Besides the countdown block, some comments have to follow. The file header says the countdown joins today's date with the times, which will no longer be the whole story. The gntime comment should mention that gtime later than ntime means a window past midnight. "Inside today's window" becomes "inside the open window", because that window may have started yesterday or may end tomorrow. The old comment about adding 86,400,000 ms goes away along with that code. Date is no longer used anywhere, so its import goes too. The public surface, getCount, getItem, getItemId and getView, and both constructor calls stay as they are.

A test should pin the three overnight phases: before today's end, between the end and the start, and after the start. It should check the label text and the millisecond value passed to setTimes. It should also pin that same-day windows give the same values as before. The missing-gtime and missing-ntime cases should still yield 0 after the window, and a fall-back DST date should count forward to the next date's start. Since getView reads System.currentTimeMillis into current_time on every bind, such a test probably has to drive the helper logic under a fixed clock and time zone, not bind real rows at arbitrary hours.

None of this touches what the server sends. gtime, ntime and gntime are read the same way and parsed with the same patterns. The only change is how the adapter reads a start that is later than its end.

@@ -2,9 +2,10 @@
  * Binds a list of task beans to list rows, inflating each row once and keeping its child views in
  * a holder stored in the row's tag for reuse. Every bind sets the row's click to open the detail
  * screen with the task's integer id, fills logo, salary, counts and up to four requirement badges,
- * and for time-limited tasks works out a countdown. The countdown joins today's date with the
- * task's daily start and end times and measures from the current_time field, which is refreshed at
- * the start of each bind.
+ * and for time-limited tasks works out a countdown. The countdown joins today's date, or the day
+ * before or after it, with the task's daily start and end times and measures from the current_time
+ * field, which is refreshed at the start of each bind. A start later than the end is read as a
+ * window that runs past midnight.
  */
 package com.example.adapter;
 
@@ -29,7 +30,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -187,7 +187,7 @@
         }
 
         // A gntime of 1 hides the countdown and its label, and 2 builds a countdown from the daily
-        // window that runs from gtime to ntime.
+        // window that runs from gtime to ntime, past midnight when gtime is later than ntime.
         if (dateBean.gntime == 1) {
             mHolder.tv_task_type.setVisibility(View.INVISIBLE);
             mHolder.ttv_time.setVisibility(View.INVISIBLE);
@@ -197,51 +197,26 @@
              */
             mHolder.tv_task_type.setVisibility(View.VISIBLE);
             mHolder.ttv_time.setVisibility(View.VISIBLE);
-            String end_time;
-            long begin_time = 0;
-            long ends_time = 0;
             long time_chazhi = 0;
-            // dateFormat parses a day string joined to an HH:mm time by a hyphen, and
-            // dateFormat_step produces or reads the day part alone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm");
-            SimpleDateFormat dateFormat_step = new SimpleDateFormat("yyyy-MM-dd");
-
-            if (dateBean.getNtime() != null && !dateBean.getNtime().equals("")) {
-                dateBean.getNtime();
-            }
             // 以今天的日期为基准
-            Date date1 = new Date(current_time);
-            String format1 = dateFormat_step.format(date1);
-            // end_time holds today's day string rather than an instant; both bounds of the window
-            // are built on top of it.
-            end_time = format1;
-            // gtime is the daily start; if it is missing or fails to parse, begin_time stays 0.
-            if (dateBean.getGtime() != null && !dateBean.getGtime().equals("")) {
-                String Str_data = end_time+"-"+dateBean.getGtime();
-                try {
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(dateFormat.parse(Str_data));
-                    begin_time = c.getTimeInMillis();
-                } catch (ParseException e) {
-                    e.printStackTrace();
+            // gtime is the daily start and ntime the daily end; a missing or unparsable one stays 0.
+            long begin_time = timeOnDay(0, dateBean.getGtime());
+            long ends_time = timeOnDay(0, dateBean.getNtime());
+            // A start later than the end means the window runs past midnight, e.g. 22:00 to 02:00.
+            // Before today's end the open window is the one that began yesterday; afterwards it is
+            // the one that begins today and ends tomorrow. Either way it then starts before it ends.
+            if (begin_time > 0 && ends_time > 0 && begin_time > ends_time) {
+                if (current_time < ends_time) {
+                    begin_time = timeOnDay(-1, dateBean.getGtime());
+                } else {
+                    ends_time = timeOnDay(1, dateBean.getNtime());
                 }
             }
-            // ntime is the daily end; if it is missing or fails to parse, ends_time stays 0.
-            if (dateBean.getNtime() != null && !dateBean.getNtime().equals("")) {
-                String Str_data = end_time+"-"+dateBean.getNtime();
-                try {
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(dateFormat.parse(Str_data));
-                    ends_time = c.getTimeInMillis();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // A window that does not start before it ends, such as one whose end stayed 0, gets a
-            // zero countdown.
+
+            // A window that does not start before it ends, such as one whose end stayed 0 or whose
+            // start and end are equal, gets a zero countdown.
             if (begin_time < ends_time) {
-                // Inside today's window, the countdown runs to the window's end.
+                // Inside the open window, the countdown runs to the window's end.
                 if (begin_time < current_time && ends_time > current_time) {
                     //任务进行中
                     mHolder.tv_task_type.setText("任务即将暂停：");
@@ -258,24 +233,12 @@
                     //时间差 = 距下一次开始时间的时差
                     if (current_time < begin_time) {
                         time_chazhi = begin_time - current_time;
-                    } else if (end_time != null) {
-                        try {
-                            // Once today's window has closed, today's midnight is parsed and
-                            // 86,400,000 ms (one day) is added, giving the next day's date to
-                            // rebuild the start time on.
-                            long time1 = dateFormat_step.parse(end_time).getTime();
-                            long time2 = time1 + 60 * 60 * 24 * 1000;
-                            Date date = new Date(time2);
-                            String format = dateFormat_step.format(date);
-                            format = format + "-" + dateBean.getGtime();
-
-                            Calendar c = Calendar.getInstance();
-                            c.setTime(dateFormat.parse(format));
-                            long time3 = c.getTimeInMillis();
-                            // After today's window this points to tomorrow's start.
-                            time_chazhi = time3 - current_time;
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                    } else {
+                        // Once today's window has closed, the countdown points to the start on
+                        // the following calendar day; it stays 0 if gtime cannot be parsed.
+                        long next_begin = timeOnDay(1, dateBean.getGtime());
+                        if (next_begin > 0) {
+                            time_chazhi = next_begin - current_time;
                         }
                     }
                 }
@@ -287,6 +250,34 @@
             mHolder.ttv_time.setTimes(time_chazhi, 1);
         }
         return rl;
+    }
+
+    /**
+     * Joins the date of current_time, moved by day_offset calendar days, with an HH:mm time and
+     * returns that instant in milliseconds, or 0 when the time is missing or fails to parse.
+     */
+    private long timeOnDay(int day_offset, String hhmm) {
+        if (hhmm == null || hhmm.equals("")) {
+            return 0;
+        }
+        // dateFormat parses a day string joined to an HH:mm time by a hyphen, and
+        // dateFormat_step produces the day part alone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm");
+        SimpleDateFormat dateFormat_step = new SimpleDateFormat("yyyy-MM-dd");
+        // The day is moved as a calendar date rather than by a fixed 24 hours, so a day that is an
+        // hour shorter or longer still lands on the right date.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(current_time);
+        day.add(Calendar.DAY_OF_MONTH, day_offset);
+        String Str_data = dateFormat_step.format(day.getTime()) + "-" + hhmm;
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(dateFormat.parse(Str_data));
+            return c.getTimeInMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
